A tab title is not fully styled until well after it has been created. Until the first selection callback it has no rounded background and does not use its normal colour, and its side margins are only written while it is already being measured, so the parent's first pass works without them. Those margins are also raw pixels, so the gap between tabs shrinks on denser screens. We want a new tab to look like an unselected one from the start, with side gaps that the parent knows before measuring and that look alike on every density.

The tab gets its look in three separate steps today. The constructor sets a text size of 14 sp, the two colours and the padding. onSelected and onDeselected then set the bold flag, the selected flag and the background. Last, onMeasure writes 10 into the left and right margins. Nothing gives a background to a tab that has had no callback yet. setNormalColor stores the colour for the superclass to use on a state change, so until then the text most likely stays in the theme's default colour.

The margins have a timing problem of their own. A LinearLayout reads a child's margins in order to build the measure spec that it passes down, so by the time onMeasure runs in the child, that spec has been built from the old values. Take a tab offered at most 300 px whose text would fill all of it. In the first pass the parent sees margins of 0 and allows 300, then the child writes 10 on each side, and the tab claims 320. Only a later pass starts from the right numbers. A row that shares its width by weight suffers in a similar way, since the spare width is worked out from margins that are still 0.

Writing the margins when the layout parameters arrive solves this at the source. addView hands the parameters to the child through setLayoutParams before any measuring, so overriding that method puts the values in place for the first pass. On a density of 3, with 4 dp per side, the same tab is offered 300 minus 24, which is 276, and together with its margins takes exactly 300. Doing it in the constructor is not possible, because no parameters exist then, and asking for another layout from onMeasure would only cover up the late write at the cost of an extra pass.

For the unit I convert with DensityUtils.dp2px, as the padding already does. Ten raw pixels are 10 dp on a density of 1 but only about 3.3 dp on a density of 3. I settle on 4 dp, which gives 12 px at density 3 and so stays near the present look on such screens. On a density of 1 the gap goes from 10 px down to 4 px. That is a visible difference, and it follows from treating all densities alike.

The two callbacks make the same four calls, with opposite values in all but the text size, and the constructor now needs the unselected set as well. A third copy would invite drift, so all of them go through one private method that takes the state as a boolean. The constructor also applies the normal colour to the text directly, since it does not go through onDeselected. The 14 sp is still reapplied on every state change, so the 16 that TalkOutNavigator sets after construction is overridden at the first callback just as it is now. I leave that alone.

There are some edge cases to be clear about. Parameters that are not LinearLayout ones still fail on the cast, but now when they are set and not at the first measure. Null skips the margins and goes on to the superclass, which rejects it. Because onMeasure no longer rewrites the margins, a caller that changes them on the parameter object afterwards keeps its own values. TalkOutNavigator creates the tab with just a context and probably leaves the adding to the navigator library, so I expect no conflict there, but it is worth checking.

A test should build a tab and, before any callback, check that it has a background, is not selected and shows the normal colour. It should then set LinearLayout parameters and check that both margins equal the converted 4 dp without a measure having run. Finally, selecting and deselecting should switch the bold flag, the selected flag and the background, and leave the text size at 14 sp each time.

@@ -1,13 +1,15 @@
 /*
  * Tab title for TalkOutNavigator that fixes its text at 14 sp, with padding and separate normal
  * and selected colours. Selecting it makes the text fake bold, sets the selected state and swaps
- * in one rounded background; deselecting undoes each of these with another background. Before each
- * measure it writes side margins into its LinearLayout parameters.
+ * in one rounded background; deselecting undoes each of these with another background, which is also
+ * the look of a new tab. Side margins are written into its LinearLayout parameters when those are
+ * set, ahead of the first measure.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,42 +26,51 @@
         int padding = DensityUtils.dp2px(context, 12);
         int padding1 = DensityUtils.dp2px(context, 4);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setNormalColor(ContextCompat.getColor(context, R.color.base_color_999999));
+        int normalColor = ContextCompat.getColor(context, R.color.base_color_999999);
+        setNormalColor(normalColor);
         setSelectedColor(ContextCompat.getColor(context, R.color.base_color_ff720b));
         setPadding(padding,padding1,padding,padding1);
+        // Selection events only come later, so a new tab starts out in the unselected look.
+        setTextColor(normalColor);
+        applyState(false);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        getPaint().setFakeBoldText(true);
-        // Reapplied on every state change, which overrides the 16 set by TalkOutNavigator once the
-        // first selection event arrives.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        setSelected(true);
-        setBackgroundResource(R.drawable.base_bg_20corner_fff4de);
+        applyState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setSelected(false);
-        setBackgroundResource(R.drawable.base_bg_20corner_e9e9f2);
+        applyState(false);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast throws if the parent supplies params of another type; null params, as when none
-        // are set yet, skip the margins.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Done here and not while measuring, because the parent reads the margins before it
+        // measures this view. The cast throws if the params are of another type; null skips the
+        // margins and is left for the superclass to reject.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         if (null != lp) {
-            // Raw pixel values, not dp, so the gap looks narrower on denser screens.
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
+            // 4 dp on each side, so the gap looks alike on every screen density.
+            int margin = DensityUtils.dp2px(getContext(), 4);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.setLayoutParams(lp);
+    }
+
+    // Everything that differs between the two states, apart from the text colour.
+    private void applyState(boolean selected) {
+        getPaint().setFakeBoldText(selected);
+        // Reapplied on every state change, which overrides the 16 set by TalkOutNavigator once the
+        // first selection event arrives.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setSelected(selected);
+        setBackgroundResource(selected
+                ? R.drawable.base_bg_20corner_fff4de
+                : R.drawable.base_bg_20corner_e9e9f2);
     }
 }
